An activity built on this class can take only one lifecycle handler. Setting a second one silently replaces the first. So two independent components, such as a screen-tracking helper and a UI helper, cannot both hook into the same activity's callbacks unless one of them wraps the other by hand.

Subclasses should be able to register and unregister any number of handlers, using `addLifeCycleEventHandler` and `removeLifeCycleEventHandler`. Each handler should see every callback in a predictable order. Existing single-handler use through `setLifeCycleEventHandler`, or through direct assignment of the field, must keep behaving exactly as it does now.

Today every overridden callback reads `mLifeCycleHandler` and asks it with `BEFORE` whether it wants to take over. If it returns true, the superclass call and the `AFTER` call are both skipped. Otherwise `super` runs and the same field is asked again with `AFTER`.

The only way to attach a handler is `setLifeCycleEventHandler`, which overwrites the field, or assigning the protected field directly. As a result the class supports exactly one handler per activity. If two parts of the program want to observe the same activity, the second registration wins and the first one stops receiving callbacks without any sign that this happened. That is the gap I want to close.

I want to keep `mLifeCycleHandler` as the primary handler. It is protected, so subclasses probably assign it directly, and `setLifeCycleEventHandler` must go on replacing it. Beside it I add a private list of further handlers, plus protected `addLifeCycleEventHandler` and `removeLifeCycleEventHandler` methods.

Adding ignores null and ignores a handler that is already in the list. Removing takes the handler out of the list, and also clears `mLifeCycleHandler` if it is that same instance, so a caller does not have to remember which route a handler came in by.

An obvious alternative is a composite object that implements `IBaseActivityLifeCycleEventHandler` and fans out to a list, stored in the existing field. I reject it for two reasons. It would have to implement whatever that interface declares beyond the seven methods called here. And a subclass that assigns the field directly would silently throw the composite away.

Replacing the field with the list outright would break those subclasses too. A separate list next to the untouched field avoids both problems.

The seven callbacks repeat the same null-check-and-call shape, differing only in which interface method and which superclass method they call. Copying a loop into each of them would multiply the duplication. Instead I add a small private enum naming the seven events, a static `invoke` that switches on it and calls the matching interface method, and one `dispatch(event, phase)` helper.

Because the project builds against the support library, I avoid lambdas and keep to plain Java. Each callback then shrinks to three parts: an if on `dispatch(..., BEFORE)`, the `super` call, and `dispatch(..., AFTER)`. The `super` calls stay exactly where they are, so the arguments passed to the superclass do not change.

`dispatch` builds a fresh list on every call: the added handlers, with `mLifeCycleHandler` moved to the front if it is set. There are three reasons for doing it this way. The primary handler must come first. An instance that is both primary and added should be called once, not twice. And a handler that adds or removes handlers while it is being called must not trigger a `ConcurrentModificationException` on the list being iterated.

In the `BEFORE` phase the loop returns true at the first handler that returns true. In the `AFTER` phase the return values are ignored and every handler is called.

The consuming rule generalises today's rule. Handlers that come after the consumer never see `BEFORE`. No handler sees `AFTER`, including those that already saw `BEFORE`. That matches the single-handler case today, where a handler that consumes gets no `AFTER` call. `AFTER` goes to handlers in the same order as `BEFORE`.

Reading the field and the list afresh in each phase keeps the promise in the field's comment that handlers are read every time a callback runs. It also means a handler registered during `super` receives `AFTER` without `BEFORE`. This is exactly what happens today when `setLifeCycleEventHandler` is called from inside `super`.

For a single handler A set through `setLifeCycleEventHandler`, nothing changes. For example, in `onStart` where A returns false, the list is just A, so A.onStart(true) runs, then `super.onStart()`, then A.onStart(false). If A returns true from onPause(BEFORE), `dispatch` returns true and neither `super.onPause()` nor A.onPause(false) runs. With no handler at all the list is empty, `dispatch` returns false, and the callback just calls `super`, as now.

With A as primary and B added, both returning false in `onStop`, the order becomes A.onStop(true), B.onStop(true), `super.onStop()`, A.onStop(false), B.onStop(false). Under the present lines, setting B would have replaced A, and only B would be called.

If instead B returns true from onStop(BEFORE), A has already seen `BEFORE`, while `super.onStop()` and both `AFTER` calls are skipped.

The subclass overrides of `onCreate`, `onStart`, `onStop`, `onResume` and `onDestroy` in the base activity call `super` first. They go through the same code paths and see no difference.

The header comment describes a single handler, so I rewrite it to state the order, the short-circuit on true, and the `AFTER` order. The field comment about reading handlers on every callback stays true as written. The `BEFORE`/`AFTER` constants keep their meaning and are now passed through as the phase argument.

A test should pin down several things:
- the call order with a primary and two added handlers across both phases;
- that a true from the second handler stops the third and suppresses every `AFTER`;
- that adding the same handler twice, or adding the primary, yields one call per phase;
- that removing the primary through `removeLifeCycleEventHandler` clears it;
- that a handler removing itself during `BEFORE` neither throws nor disturbs the remaining calls in that phase.

@@ -1,13 +1,18 @@
 /*
- * Lets an injected handler wrap each activity lifecycle callback. Every overridden callback first
- * calls the handler with BEFORE. If the handler returns true, both the superclass call and the
- * AFTER call are skipped; otherwise the superclass runs and the handler is then called with AFTER.
+ * Lets injected handlers wrap each activity lifecycle callback. Every overridden callback first
+ * calls each handler with BEFORE: the one set through setLifeCycleEventHandler, then the ones
+ * registered through addLifeCycleEventHandler in the order they were added. As soon as a handler
+ * returns true, the remaining BEFORE calls, the superclass call and all AFTER calls are skipped;
+ * otherwise the superclass runs and every handler is then called with AFTER, in the same order.
  * With no handler set, each callback just calls the superclass.
  */
 package com.synerel.sdk.customui.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LifeCycleHandledActivity extends AppCompatActivity {
 
@@ -24,77 +29,125 @@
      */
     protected IBaseActivityLifeCycleEventHandler mLifeCycleHandler;
 
+    /**
+     * Handlers registered through addLifeCycleEventHandler, called after mLifeCycleHandler in the
+     * order they were added.
+     */
+    private final List<IBaseActivityLifeCycleEventHandler> mAddedLifeCycleHandlers =
+            new ArrayList<>();
+
+    private enum LifeCycleEvent {
+        CREATE, DESTROY, START, STOP, PAUSE, RESUME, RESTART
+    }
+
     protected void setLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler injector) {
         mLifeCycleHandler = injector;
     }
 
+    protected void addLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler handler) {
+        if (handler != null && !mAddedLifeCycleHandlers.contains(handler)) {
+            mAddedLifeCycleHandlers.add(handler);
+        }
+    }
+
+    protected void removeLifeCycleEventHandler(IBaseActivityLifeCycleEventHandler handler) {
+        mAddedLifeCycleHandlers.remove(handler);
+        if (mLifeCycleHandler == handler) {
+            mLifeCycleHandler = null;
+        }
+    }
+
+    /**
+     * Calls every handler for the given event and phase. In the BEFORE phase it stops at the first
+     * handler that returns true and reports true; in the AFTER phase every handler is called.
+     */
+    private boolean dispatch(LifeCycleEvent event, boolean phase) {
+        List<IBaseActivityLifeCycleEventHandler> handlers = new ArrayList<>(mAddedLifeCycleHandlers);
+        if (mLifeCycleHandler != null) {
+            handlers.remove(mLifeCycleHandler);
+            handlers.add(0, mLifeCycleHandler);
+        }
+        for (IBaseActivityLifeCycleEventHandler handler : handlers) {
+            if (invoke(handler, event, phase) && phase == BEFORE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean invoke(IBaseActivityLifeCycleEventHandler handler, LifeCycleEvent event,
+            boolean phase) {
+        switch (event) {
+            case CREATE:
+                return handler.onCreate(phase);
+            case DESTROY:
+                return handler.onDestroy(phase);
+            case START:
+                return handler.onStart(phase);
+            case STOP:
+                return handler.onStop(phase);
+            case PAUSE:
+                return handler.onPause(phase);
+            case RESUME:
+                return handler.onResume(phase);
+            default:
+                return handler.onRestart(phase);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onCreate(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.CREATE, BEFORE)) {
             super.onCreate(savedInstanceState);
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onCreate(AFTER);
-            }
+            dispatch(LifeCycleEvent.CREATE, AFTER);
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onDestroy(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.DESTROY, BEFORE)) {
             super.onDestroy();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onDestroy(AFTER);
-            }
+            dispatch(LifeCycleEvent.DESTROY, AFTER);
         }
     }
 
     @Override
     protected void onStart() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onStart(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.START, BEFORE)) {
             super.onStart();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onStart(AFTER);
-            }
+            dispatch(LifeCycleEvent.START, AFTER);
         }
     }
 
     @Override
     protected void onStop() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onStop(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.STOP, BEFORE)) {
             super.onStop();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onStop(AFTER);
-            }
+            dispatch(LifeCycleEvent.STOP, AFTER);
         }
     }
 
     @Override
     protected void onPause() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onPause(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.PAUSE, BEFORE)) {
             super.onPause();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onPause(AFTER);
-            }
+            dispatch(LifeCycleEvent.PAUSE, AFTER);
         }
     }
 
     @Override
     protected void onResume() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onResume(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.RESUME, BEFORE)) {
             super.onResume();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onResume(AFTER);
-            }
+            dispatch(LifeCycleEvent.RESUME, AFTER);
         }
     }
 
     @Override
     protected void onRestart() {
-        if (mLifeCycleHandler == null || !mLifeCycleHandler.onRestart(BEFORE)) {
+        if (!dispatch(LifeCycleEvent.RESTART, BEFORE)) {
             super.onRestart();
-            if (mLifeCycleHandler != null) {
-                mLifeCycleHandler.onRestart(AFTER);
-            }
+            dispatch(LifeCycleEvent.RESTART, AFTER);
         }
     }
 }
